The shooting timer arc always looks the same, whether a full 20 seconds remain or only one. An archer glancing at the arc gets no clear cue that time is nearly up until it vanishes. The timer should optionally switch to a distinct warning colour once the remaining time drops to a configurable threshold. The game should also be able to ask whether the timer is in that warning phase, for example to play a sound. With no threshold set, the timer should look and behave exactly as it does now.

The timer drives a ValueAnimator from 1 to 0 over `time` milliseconds. The update listener turns each value into `sweepAngle`, and `draw` paints the arc with `paint` whenever `running` is set. That `paint` is built once in `init` as a white stroke, so the colour never changes during a countdown. The only signal the rest of the game gets is `OnTimeUpListener.timeUp()` at the very end. Nothing marks the closing seconds, even though that is when a player most needs a hint.

The class already declares `paint2` but never creates or uses it. It fits naturally as the paint for a warning phase. I can build it in `init` as a copy of `paint` through the `Paint(Paint)` constructor, so stroke width, style and anti-aliasing stay identical, and then only change its colour. That seems better than flipping `paint`'s colour back and forth on every frame. Mutating `paint` would mean restoring white on every new start and every resume, and it would mix the base look with transient state. With two paints, `draw` only has to pick one.

The threshold is a new `warningTime` field in milliseconds. Its default of 0 means no warning phase, which matches how the file already uses 0 for `time` ("no duration set") and for `currentPlayTime` ("nothing saved"). The colour is a `warningColor` field defaulting to `Color.RED`. Because `paint2` only exists after `init`, the colour setter stores the value and also applies it to `paint2` if that paint already exists. That way the setter works whether it is called before or after `init`.

The remaining time comes from the value the listener already reads. The animator is linear from 1 to 0 over `time`, so the animated value times `time` is the milliseconds left. Inside `onAnimationUpdate` I read the value once into a local `fraction`. I keep `sweepAngle = fraction*360`, and I set `warning` to whether `warningTime > 0` and `fraction*time <= warningTime`. The comparison is inclusive, so at exactly the threshold the arc is already in warning colour. A negative or zero `warningTime` never triggers a warning.

Take a 20 s timer with a 5000 ms warning. At 8 s the value is 0.6, so the arc spans 216 degrees and 12000 ms remain. That is above 5000, so it stays white, which is the same as today. At 16 s the value is 0.2, so the arc spans 72 degrees and 4000 ms remain. Today that arc is still white; with the change it is drawn with `paint2`. With `warningTime` left at 0, both frames stay white exactly as now.

Pause and resume need attention. `pause` saves the play time and calls `stop`, which clears `running`. Resuming goes through `start`, which builds a fresh animator and then calls `setCurrentPlayTime` with the saved offset. On Android that seek evaluates the animator and runs the update listeners. So `warning` should be recomputed from the restored position rather than carried over. To be safe, `start` sets `warning = false` right after `running = true`, before the new animator exists. A fresh countdown then never begins in warning colour left over from the previous shot, unless the threshold covers the whole duration. If `warningTime >= time`, the first update puts the arc in warning colour immediately, which is what the setting asks for.

The already-running branch of `start` seeks the existing animator. That also goes through the listener, so `warning` follows the new position there too. Changing `warningTime` mid-countdown takes effect on the next frame and needs no extra handling.

For the query, a `isWarning()` getter returns `running && warning`. Once `stop` clears `running`, callers see false without `stop` having to touch the flag. `draw` already paints nothing while stopped, so a stale `warning` value there is harmless.

I leave `OnTimeUpListener` alone. Adding a method to it would break every implementer, and a caller that wants to react to the warning phase can poll `isWarning()` from its game loop. The class header comment needs a sentence about the warning colour so it still describes what `draw` does. The existing comments about time-up, pausing and offsets stay true.

A test should pin down a few cases. With no warning time, the update listener never sets the warning state at any value. With a 20 s timer and a 5 s threshold, the state is off at value 0.6 and on at 0.2 and at exactly 0.25. After pause and resume at an offset past the threshold, the timer reports warning again. A fresh start after stopping a finished countdown reports no warning until the threshold is reached. Finally, setting the warning colour before `init` must still colour the arc once `init` has run.

@@ -3,7 +3,8 @@
  * builds a ValueAnimator that runs from 1 to 0 over time milliseconds; each frame sets sweepAngle
  * to that fraction of 360, and draw paints the arc only while running is set. When the animation
  * ends, the registered OnTimeUpListener is told. pause saves the elapsed play time and stops the
- * timer; resume calls start, which seeks a new animator to the saved offset.
+ * timer; resume calls start, which seeks a new animator to the saved offset. If a warning time is
+ * set, the arc is painted in the warning colour once that many milliseconds or fewer remain.
  */
 package com.dalsavia.archeryleague.game;
 
@@ -42,6 +43,14 @@
     private boolean running;
     private boolean useCenter;
 
+    /**
+     * warningTime is how many milliseconds before the end the arc switches to warningColor, with 0
+     * meaning no warning phase; warning is set while that phase is showing.
+     */
+    private long warningTime;
+    private int warningColor = Color.RED;
+    private boolean warning;
+
     private OnTimeUpListener onTimeUpListener;
 
     public ShootTimer(float scale)
@@ -66,6 +75,10 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4*scale);
 
+        // paint2 draws the arc during the warning phase; it matches paint apart from its colour.
+        paint2 = new Paint(paint);
+        paint2.setColor(warningColor);
+
         // -90 degrees is 12 o'clock on an Android canvas, so the arc starts at the top. The sweep
         // of 270 is only kept until the first animation frame.
         startAngle = -90;
@@ -85,7 +98,7 @@
         if (running)
         {
             // arc
-            canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, paint);
+            canvas.drawArc(rectF, startAngle, sweepAngle, useCenter, warning ? paint2 : paint);
         }
     }
 
@@ -111,6 +124,8 @@
         // A duration of 0 means there is nothing to count down, so start returns without changing
         // state.
         running = true;
+        // A new countdown starts outside the warning phase; the first update decides it afresh.
+        warning = false;
         animator = ValueAnimator.ofFloat(1.f, 0.f);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
@@ -121,7 +136,10 @@
             {
                 // The linear 1→0 value maps to the sweep; for example, 8 s into a 20 s timer the
                 // value is 0.6 and the arc spans 216 degrees.
-                sweepAngle = (float)animation.getAnimatedValue()*360;
+                float fraction = (float)animation.getAnimatedValue();
+                sweepAngle = fraction*360;
+                // The same value times the duration is the time left; 0.2 of a 20 s timer is 4 s.
+                warning = warningTime > 0 && fraction*time <= warningTime;
             }
         });
 
@@ -167,6 +185,27 @@
         this.onTimeUpListener = onTimeUpListener;
     }
 
+    /**
+     * Sets how many milliseconds before the end the arc turns to the warning colour. 0, the
+     * default, keeps the arc in its normal colour for the whole countdown.
+     */
+    public void setWarningTime(long warningTime)
+    {
+        this.warningTime = warningTime;
+    }
+
+    public void setWarningColor(int warningColor)
+    {
+        this.warningColor = warningColor;
+        if (paint2 != null)
+            paint2.setColor(warningColor);
+    }
+
+    public boolean isWarning()
+    {
+        return running && warning;
+    }
+
     public interface OnTimeUpListener
     {
         void timeUp();
